The client tests only cover the simplest round trip: B answers inside the sending call, so every reply arrives in the order it was asked for. Nothing checks that two requests in flight are told apart by id, or that a request stays pending until its answer comes. Nothing checks that requests can flow from B to A over the crossed links. The tests also never confirm that other subscriptions outlive unsubscribing one matcher, nor that the one-way send's message reaches B. These cases are the core of what the client promises, so they should be covered.

Every test in this class that awaits a reply follows one pattern. It subscribes a handler on B that answers at once, sends from A, and reads the future with getNow(null). Because the in-memory Link hands bytes straight to the listener, the handler runs inside the send. The reply is back before requestText, invokeText or execute returns. That is convenient, but it means every case has exactly one request in flight and the answer always comes immediately. A client that paired replies with "the most recent request" would pass all of these tests just as well as one that pairs by id.

Pairing by id is the client's central job, and the unpaired-reply test shows it cares about it. That test checks that a reply of the wrong kind under the right id fails the future with ClientException. The ordinary case of two outstanding requests answered in reverse order is not covered. I want a case where B's RPC_REQUEST handler only stores the incoming messages and answers nothing. A then sends two requestText calls, "first" and "second". At that point both futures should be incomplete, so getNow(null) gives null, and the two stored headers should carry different ids. B then answers the second id with body "two", error text "late" and code 2. Only the second future should complete, with body "two" and errorCode 2, while the first stays not done. B then answers the first id with body "one", text "early" and code 1, and the first future should hold exactly that.

I use replyErrorText for both answers because actionRequestIsAnsweredWithReplyError already shows that an error code and text in an ActionResponse still complete the future with a body rather than failing it. Each reply carries its own code and text, so I can check that both the body and the header belong to the right request.

A second gap is the pending state itself. Nothing shows that a future stays open while no reply exists. For commands I subscribe a CMD_REQUEST handler on B that records the request id and does not call finish. After a.execute("sleep"), the future must not be done and getNow(null) must be null. Then B calls finish with that id, exit code 0 and the UTF-8 bytes of "done". The same future must then hold those bytes and an ExitResponse with exitCode 0. This pins down that finish resolves a future created earlier, not only one created in the same call stack.

Third, the field comments explain that the links are crossed both ways: a writes into linkB.deliver and b writes into linkA.deliver. Yet only A ever sends requests and only B ever subscribes to them. Client b's futures, and dispatcherA's subscriptions, are never exercised. A swapped wire on the A side would go unnoticed. I want a case where A answers and B asks.

For that case I add an A-side counterpart of onB, built the same way on dispatcherA with String decoding. Writing the subscribe-and-decode lambda inline in the test would work. But onB exists precisely so each test reads as "on this type, answer like this", and the mirror case deserves the same shape. The test is an HTTP exchange. A answers B's PUT to "/settings" with body "y" with status 200 and the text "PUT /settings y", built like the existing HTTP test builds its reply. I stay with HttpMethod.PUT because that is the method the file already uses.

Fourth, oneWayMessagesArriveWithTheirFieldsAndAwaitNothing ends with a comment saying "B still receives it as a fourth entry", but only asserts that the future is done. The claim in the comment goes unchecked. I keep the existing assertTrue as it stands. After it I assert that received now has size 4, that the fourth parsed header has type EVENT, and that its name is "tick". It should, because the message reuses received.get(0) as its header. With the current lines the test passes even if send never writes anything for non-request types. With the new lines that case fails. This tightens the test and removes no check, which the test rules require.

Fifth, unsubscribedMatcherReceivesNothingMore proves that the removed matcher goes quiet. It does not prove that unsubscribe is selective. An unsubscribe that cleared every subscription would pass it. I add a case with two subscriptions on B: one matcher for EVENT that collects raw bytes, and one for ERROR that parses headers. Before unsubscribing, A publishes "first" and reports "before". After unsubscribing the EVENT matcher, A publishes "second" and reports "after". The event list should hold one entry and the error list two, the second with errorText "after".

I then subscribe the same eventMatcher again and publish "third". The event list should grow to two, showing that a removed matcher can be registered again. The two subscriptions match disjoint types on purpose. The unpaired-reply test already relies on an RPC_REQUEST and an ERROR subscription working side by side. Overlapping matchers would make the test depend on whether the dispatcher delivers to every match or only the first, which I do not want to assume.

One edge case in the out-of-order test is the handler shape. onB takes a Consumer of Message<String>, and pending::add on a List<Message<String>> fits that even though add returns a boolean, so no wrapper lambda is needed. I also check pending.size() is 2 before reading its entries, so a request that never reached B fails with a clear count rather than an index error.

For the pending-command test, the CMD_REQUEST body is decoded as String by onB, the same as in commandIsAnsweredWithFinish. The handler only reads header().id(), which is a String elsewhere in this class where the ids go into a List<String>.

The new checks on undone futures need assertFalse and assertNull, which the static imports do not include yet. I add both next to the existing Assertions imports. The file-level comment lists the cases covered. It currently ends at "and unsubscribing", which would become incomplete. I extend it to mention the replies answered out of order and paired by id, a request left pending until answered, a request running from B to A, and unsubscribing one matcher while others stay. I also keep its remark that handlers run inside the sending call accurate by noting that a handler may hold a request back.

Concretely, under the present tests a client that answered the most recent request with any reply would still pass. Under the new tests that client fails at the check that the first future holds "one" after B answers the first id. A send that skips non-request types passes today and fails the new size-4 check. No existing assertion changes meaning, and the helper, link and wiring fields stay as they are.

@@ -2,8 +2,11 @@
  * Exercises the client end to end over two crossed in-memory links: each test subscribes handlers
  * on B, sends from A, and checks the reply or failure that A's future holds. The cases cover each
  * reply kind (action, HTTP-style and command), the one-way messages, an error reply, a reply of
- * the wrong kind, and unsubscribing. Handlers run inside the sending call, so assertions can
- * follow the send directly.
+ * the wrong kind, and unsubscribing. Further cases answer two requests out of order to show that
+ * replies are paired by id, leave a command pending until it is finished, send a request from B to
+ * A over the same crossed links, and unsubscribe one matcher while another stays in place.
+ * Handlers run inside the sending call, so assertions can follow the send directly; a handler may
+ * also hold a request back so the test answers it later.
  */
 package com.ui.client;
 
@@ -38,8 +41,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +98,14 @@
    */
   private void onB(MessageType type, Consumer<Message<String>> answer) {
     dispatcherB.subscribe(header -> header.type() == type,
+            data -> answer.accept(codec.decode(data, String.class)));
+  }
+
+  /**
+   * The A-side counterpart of onB, for requests that B sends and A answers.
+   */
+  private void onA(MessageType type, Consumer<Message<String>> answer) {
+    dispatcherA.subscribe(header -> header.type() == type,
             data -> answer.accept(codec.decode(data, String.class)));
   }
 
@@ -128,6 +141,57 @@
     Message<byte[]> reply = a.execute("ls").getNow(null);
     assertArrayEquals("ls".getBytes(StandardCharsets.UTF_8), reply.body());
     assertEquals(3, ((ExitResponse) reply.header()).exitCode());
+  }
+
+  @Test
+  void repliesAnsweredOutOfOrderArePairedById() {
+    List<Message<String>> pending = new ArrayList<>();
+    // B holds both requests back instead of answering inside the sending call.
+    onB(MessageType.RPC_REQUEST, pending::add);
+    CompletableFuture<Message<String>> first = a.requestText("first", "1", String.class);
+    CompletableFuture<Message<String>> second = a.requestText("second", "2", String.class);
+    assertEquals(2, pending.size());
+    assertNotEquals(pending.get(0).header().id(), pending.get(1).header().id());
+    assertNull(first.getNow(null));
+    assertNull(second.getNow(null));
+
+    // Answering the second request first completes only its own future.
+    b.replyErrorText(pending.get(1).header().id(), "late", 2, "two");
+    assertFalse(first.isDone());
+    assertEquals("two", second.getNow(null).body());
+    assertEquals(2, ((ActionResponse) second.getNow(null).header()).errorCode());
+
+    b.replyErrorText(pending.get(0).header().id(), "early", 1, "one");
+    assertEquals("one", first.getNow(null).body());
+    assertEquals("early", ((ActionResponse) first.getNow(null).header()).errorText());
+    assertEquals(1, ((ActionResponse) first.getNow(null).header()).errorCode());
+  }
+
+  @Test
+  void commandLeftUnansweredStaysPendingUntilFinished() {
+    List<String> commandIds = new ArrayList<>();
+    // B records the command but does not finish it yet.
+    onB(MessageType.CMD_REQUEST, request -> commandIds.add(request.header().id()));
+    CompletableFuture<Message<byte[]>> reply = a.execute("sleep");
+    assertFalse(reply.isDone());
+    assertNull(reply.getNow(null));
+
+    b.finish(commandIds.get(0), 0, "done".getBytes(StandardCharsets.UTF_8));
+    assertArrayEquals("done".getBytes(StandardCharsets.UTF_8), reply.getNow(null).body());
+    assertEquals(0, ((ExitResponse) reply.getNow(null).header()).exitCode());
+  }
+
+  @Test
+  void peerRequestIsAnsweredInTheOtherDirection() {
+    // A answers here and B asks, so b's futures are resolved by what a writes into linkA.
+    onA(MessageType.HTTP_REQUEST, request -> {
+      HttpRequest header = (HttpRequest) request.header();
+      a.respondText(header.id(), 200, header.method() + " " + header.path() + " " + request.body());
+    });
+    Message<String> reply = b.invokeText(HttpMethod.PUT, "/settings", "y", String.class)
+            .getNow(null);
+    assertEquals("PUT /settings y", reply.body());
+    assertEquals(200, ((HttpResponse) reply.header()).statusCode());
   }
 
   @Test
@@ -151,6 +215,9 @@
     // A message whose header type is not a request gets an already completed future, since no
     // reply is awaited; B still receives it as a fourth entry.
     assertTrue(a.send(new Message<>(received.get(0), "2"), Void.class).isDone());
+    assertEquals(4, received.size());
+    assertEquals(MessageType.EVENT, received.get(3).type());
+    assertEquals("tick", ((EventHeader) received.get(3)).name());
   }
 
   @Test
@@ -198,4 +265,29 @@
     a.publishText("second", "");
     assertEquals(1, received.size());
   }
+
+  @Test
+  void unsubscribingOneMatcherLeavesTheOthersInPlace() {
+    List<byte[]> events = new ArrayList<>();
+    List<Header> errors = new ArrayList<>();
+    Predicate<Header> eventMatcher = header -> header.type() == MessageType.EVENT;
+    dispatcherB.subscribe(eventMatcher, events::add);
+    // The two matchers take disjoint types, so each message reaches exactly one of them.
+    dispatcherB.subscribe(header -> header.type() == MessageType.ERROR,
+            data -> errors.add(codec.parseHeader(data)));
+    a.publishText("first", "");
+    a.reportError("before", ErrorCode.INVALID_RESPONSE);
+
+    dispatcherB.unsubscribe(eventMatcher);
+    a.publishText("second", "");
+    a.reportError("after", ErrorCode.INVALID_RESPONSE);
+    assertEquals(1, events.size());
+    assertEquals(2, errors.size());
+    assertEquals("after", ((ErrorHeader) errors.get(1)).errorText());
+
+    // Subscribing the same matcher again resumes delivery.
+    dispatcherB.subscribe(eventMatcher, events::add);
+    a.publishText("third", "");
+    assertEquals(2, events.size());
+  }
 }
